The tag grid is split over pages, but it cannot show which tag is currently chosen. Every cell looks the same, and when the chosen tag sits on another page, nothing here helps bring that page into view, even though each page's adapter is handed the pager.

Callers should be able to mark one tag by its index in the full list, read the mark back, clear it, and move the pager to the page holding it. The marked tag must stand out from the others, including after cells are recycled. With no tag marked, the grid should behave as it does now.

Each adapter instance serves one page of a larger list. It turns a grid position into a list index by adding mIndex * mPagerSize, and getItem, getItemId and getView each do that sum for themselves. What the adapter lacks is any idea of a current tag. getView sets the name from the list and moves on to the image, so two cells differ only in their content. The constructor also stores a ViewPager, yet the grid methods I am changing never turn to it, so a caller who wants to reveal a tag has to work out the page number outside.

The first decision is how to identify the marked tag. The file already answers that: getItemId returns an index into the full list, distinct across pages. Using the same number for the mark means a click handler can pass on the id it receives after a cast to int, and the mark means the same thing to every page. A page-local position would be ambiguous, since position 1 exists on each page. Holding the ShoppingTagsBean itself would make matching depend on object identity or on how that class compares, which would still have to be checked.

Because the mark is compared with the index a cell is bound to, ids and binding must never drift apart. I therefore put the offset sum in one small private method and let getItem, getItemId and getView all use it. The arithmetic is unchanged, so the tag returned for a position and its id stay as they are.

For the appearance I dim the other cells rather than decorate the marked one. Calling setSelected on the cell is tempting, but a grid view manages that state on its own children and can overwrite it. The activated state would only show if the layout had drawables reacting to it, which I cannot assume. A bold name would say nothing for a tag whose name is empty, a case the image comment in getView already allows for. Alpha on the whole cell needs no new resource and covers text and image together. One thing to check is that item_view does not set an alpha of its own on its root, because binding now writes full opacity there; it probably does not.

Recycling is the trap here. A convertView that last showed a dimmed tag keeps its alpha when it is handed back for another one. So getView has to write the alpha on every bind, in both directions, and not only when a cell needs dimming. The value is 1f when nothing is marked or when the cell's index is the marked one, and 0.4f otherwise.

Take 10 tags with mPagerSize 8. On page 1, position 1 has list index 1 + 8 = 9, and getItemId gives 9 today and afterwards. Today that cell gets its name and nothing sets it apart from position 0, which holds index 8. Once index 9 is marked, position 1 on page 1 binds at 1f and position 0 at 0.4f, while all cells on page 0 bind at 0.4f because the marked tag is not among them. Asking to reveal the tag computes 9 / 8 = 1 and moves the pager to page 1.

Now mark index 10 in that same list. The valid indexes end at 9, so the mark counts as no selection: every cell binds at 1f, the reader gets -1, and the pager stays where it is. I run this range check when the mark is read and not when it is stored, because the adapter keeps a reference to the caller's list and that list can shrink later. Checking only on entry would leave every cell dimmed with no marked tag to explain it. If the list is reordered, the index points at a different tag, and the caller has to mark again.

I keep marking and moving the pager as separate calls. Every page has its own adapter, so a caller marks the tag on each of them; if marking also scrolled, preparing an off-screen page would pull the user away from the current one. Moving works from any of the adapters, since the target page comes from the marked index and not from mIndex. This does assume that pager position and mIndex agree, which is probably so but worth confirming if the pager ever loops.

The stored pager may be null for some caller, because the grid methods have had no need of it. Revealing the tag therefore does nothing without a pager, and the constructor keeps its signature. Marking notifies the grid even when the index is the same as before, which costs one rebind and keeps the method simple.

Tests should pin down the alpha of a marked and an unmarked cell, and a dimmed convertView reused for the marked tag coming back to 1f. They should also cover clearing the mark, index 10 of 10 counting as none, a list that shrinks below the mark, and the pager being sent to page 1 for index 9 even when a page 0 adapter is asked. A last check is that getItem and getItemId still agree on both pages.

@@ -3,7 +3,8 @@
  * entries of the full list, starting at index mIndex * mPagerSize. getItem, getItemId and getView
  * all shift each grid position by that offset before reading the list. Each cell shows the tag
  * name and, when the name is non-empty, an image loaded from the fixed API host plus the tag's
- * image path.
+ * image path. Callers may mark one tag of the full list as selected: the cells of all other tags
+ * are then dimmed, and the pager can be moved to the page that holds the selected tag.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ShopeTagAdapter extends BaseAdapter {
+    /** The selected index when no tag is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Index into the full list, not a position on this page.
+    private int selectedIndex = NO_SELECTION;
     private List<ShoppingTagsBean> lists;
     private Context context;
     private int mIndex;
@@ -47,6 +56,40 @@
 
     }
 
+    /**
+     * Marks the tag at the given index of the full list, the same number getItemId returns, and
+     * redraws this page. Each page has its own adapter, so every page needs the call. An index
+     * outside the list, such as NO_SELECTION, leaves no tag marked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full-list index of the marked tag, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        // Checked on every read, because the caller's list can shrink after a tag was marked.
+        if (selectedIndex >= 0 && selectedIndex < lists.size()) {
+            return selectedIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the pager to the page that holds the marked tag, which may be another page than this
+     * one. Does nothing when no tag is marked or the adapter was created without a pager.
+     */
+    public void showSelectedPage() {
+        int selected = getSelectedIndex();
+        if (viewPager != null && selected != NO_SELECTION) {
+            viewPager.setCurrentItem(selected / mPagerSize);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return position + mIndex * mPagerSize;
+    }
+
     @Override
     public int getCount() {
         // Full pages get mPagerSize cells and the last page gets the remainder. For example, with
@@ -58,13 +101,14 @@
     @Override
     public ShoppingTagsBean getItem(int position) {
         // Position 1 on page 1 with mPagerSize 8 reads list index 1 + 8 = 9.
-        return lists.get(position + mIndex * mPagerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are indexes into the full list, so they stay distinct across pages.
-        return position + mIndex * mPagerSize;
+        // Ids are indexes into the full list, so they stay distinct across pages and can be used
+        // for setSelectedIndex.
+        return toListIndex(position);
     }
 
     @Override
@@ -81,8 +125,13 @@
         }
         // The same offset used by getItem, so cell contents match what getItem returns for that
         // position.
-        final int index = position + mIndex * mPagerSize;
+        final int index = toListIndex(position);
         holder.tv_name.setText(lists.get(index).getTagName());
+
+        // Set on every bind, because a recycled cell keeps the alpha of the tag it showed before.
+        int selected = getSelectedIndex();
+        boolean dimmed = selected != NO_SELECTION && selected != index;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 
 
         // When the tag name is empty, no load is started and the ImageView is left untouched.
